The switch only draws correctly when its view is at least as wide as the 51:31 track needs. If a layout gives it less width than that, for example a capped wrap_content width or a fixed narrow width with the default height, the track stretches to the full height. The knob overflows the track, and the "on" knob ends up left of the "off" position. A very short view also asks for a knob with a negative radius. The switch should keep its proportions and knob order at any size, fit inside its bounds, and draw nothing for sizes it cannot show.

Today onDraw takes the full view height as the track height and derives the track width as the smaller of the view width and h * 51 / 31. That works when the view is wider than the ratio needs, because the track is simply right-aligned. When the view is narrower, the width is clamped to getWidth(), but the height is still the whole view height. The corner radius and the knob geometry are still computed from that full height. So the track is no longer a 51:31 pill, and every position derived from h / 2 stops making sense.

Take a view 40 px wide and 62 px tall. Under the current lines w is min(40, 102) = 40, left is 0, and the rect spans 0..40 by 0..62 with a corner radius of 31. That radius is larger than half the track width. The knob radius is 29. When on, cx is 40 - 31 = 9. When off, cx is 0 + 31 = 31. The "on" knob therefore sits to the left of the "off" knob, so the switch reads backwards. A circle of radius 29 centred at x = 9 also reaches far past the left edge of the view.

This is not exotic. onMeasure resolves width and height independently with resolveSize. If the parent caps the width with AT_MOST below 51 dp while the height is unconstrained, the height stays at the 31 dp default. That produces exactly this tall, narrow view. Layouts with a fixed small width and wrap_content height land here too.

There is also a small-size problem. The knob radius is h / 2 - 2, so any view under 4 px tall requests a circle with a negative radius. A zero-sized view still goes through all the arithmetic and issues draw calls for an empty rect.

The fix I want is to always fit a 51:31 track inside the view, whichever dimension is the limiting one. The track height becomes the smaller of the view height and viewWidth * 31 / 51. The track width follows from that height, still capped at the view width to absorb float rounding. The track stays right-aligned as before, and I centre it vertically with top = (h - trackHeight) / 2. Everything that used h / 2 for the track — the corner radii, the knob radius and both knob centres — now uses half of the track height. The knob's vertical centre moves to top + half.

For the wide case nothing changes. At 200 by 62, trackHeight is min(62, 200 * 31 / 51 ≈ 121.6) = 62, w is min(200, 102) = 102, and left is 98, exactly as now. For the 40 by 62 view, trackHeight is about 24.31, w is 40 and top is about 18.84. The knob radius is about 10.16. The "on" centre is about 27.84 and the "off" centre about 12.16, so on is to the right again and the knob stays inside the track. Because w is always at least trackHeight, left + half can never exceed viewWidth - half, so the order of the two knob positions holds at every size.

I also considered keeping the full height and only clamping the corner radius and knob radius to the width. That would still leave a track of the wrong shape and a knob with almost no travel. Centring a correctly proportioned track is what the existing right-alignment already does for the other axis, so it is the consistent choice.

The edge cases are handled by early returns. If the width or height is zero or less, onDraw returns before touching the paint. If half the track height minus the 2 px inset is not positive, the track is still drawn but the knob is skipped instead of passing a non-positive radius. I pull 51, 31 and the 2 px inset into named constants. This ensures onMeasure and onDraw cannot drift apart on the ratio. The 51 by 31 dp default stays the same.

onMeasure gets a related adjustment so a constrained width does not leave an oversized height in the first place. If the resolved width comes out smaller than the default width, the wished height becomes width * 31 / 51 before resolveSize is applied to the height spec. An EXACTLY height still wins, and an AT_MOST height still caps it. At density 2 with width capped at 60 px, the wished height becomes 60 * 31 / 51 = 36 in integer arithmetic instead of 62. Unconstrained and exact sizes measure as before, so SettingActivity's switches, which probably use the default or exact dimensions, keep their current size. The header comment and the comments in onMeasure and onDraw need updating to describe the narrow case and the new example.

A test should pin down a few things. At 200 by 62, the track rect is 98..200 by 0..62. At 40 by 62, the track is centred vertically with a height of about 24.3, and the "on" knob centre is greater than the "off" one. A height of 3 draws the track but no knob. A 0 by 0 view draws nothing. On measuring, an AT_MOST width of 60 px with an UNSPECIFIED height at density 2 should give 60 by 36.

@@ -3,7 +3,8 @@
  * for on and another for off. A click flips the state through setOn, which redraws, and then
  * notifies the listener with the new state; calling setOn from code redraws but does not notify.
  * The default size is 51 by 31 dp, and onDraw keeps that aspect ratio by right-aligning the track
- * inside a wider view.
+ * inside a wider view and centering it vertically inside a narrower or taller one. Views too small
+ * to show a knob draw only the track, and empty views draw nothing.
  */
 package com.calbevik.driver.utils;
 
@@ -22,6 +23,11 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    // Default track size in dp; the drawn track always keeps this width-to-height ratio.
+    private static final int TRACK_WIDTH_DP = 51;
+    private static final int TRACK_HEIGHT_DP = 31;
+    // Gap in px between the knob and the edge of the track.
+    private static final float KNOB_INSET_PX = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -68,27 +74,48 @@
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps an EXACTLY size, caps the default at an AT_MOST limit, and uses the
         // default when unspecified; at density 2 the default is 102 by 62 px.
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
-                resolveSize((int) (31 * density), heightMeasureSpec));
+        int defaultWidth = (int) (TRACK_WIDTH_DP * density);
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int defaultHeight = (int) (TRACK_HEIGHT_DP * density);
+        if (width < defaultWidth) {
+            // A width squeezed below the default would otherwise keep the default height and leave
+            // a view taller than the track can use; shrink the wished height to keep the ratio. At
+            // density 2 a width capped at 60 px wishes for a height of 36 px.
+            defaultHeight = width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        }
+        setMeasuredDimension(width, resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float viewWidth = getWidth();
         float h = getHeight();
-        // The track width is the height scaled by 51/31 and capped at the view width; a view 62 px
-        // tall and 200 px wide draws a track 102 px wide starting at x = 98.
-        float w = Math.min(getWidth(), h * 51 / 31);
-        float left = getWidth() - w;
-        rect.set(left, 0, getWidth(), h);
+        if (viewWidth <= 0 || h <= 0) {
+            return;
+        }
+        // The track keeps the 51:31 ratio and fits inside the view: in a wide view it takes the
+        // full height and is right-aligned; in a narrow or tall view it takes the full width and is
+        // centered vertically. A view 62 px tall and 200 px wide draws a track 102 px wide starting
+        // at x = 98; a view 40 px wide and 62 px tall draws a track about 24 px tall starting at
+        // about y = 19.
+        float trackHeight = Math.min(h, viewWidth * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float w = Math.min(viewWidth, trackHeight * TRACK_WIDTH_DP / TRACK_HEIGHT_DP);
+        float left = viewWidth - w;
+        float top = (h - trackHeight) / 2;
+        float half = trackHeight / 2;
+        rect.set(left, top, viewWidth, top + trackHeight);
         paint.setColor(isOn ? COLOR_ON : COLOR_OFF);
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+        canvas.drawRoundRect(rect, half, half, paint);
+        // The knob radius is 2 px less than half the track height, leaving a rim of track around
+        // it; a track too small for that draws no knob. Its center sits half a track height in from
+        // the right edge when on, or from the track's left edge when off.
+        float radius = half - KNOB_INSET_PX;
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(Color.WHITE);
-        // The knob radius is 2 px less than half the height, leaving a rim of track around it. Its
-        // center sits half a height in from the right edge when on, or from the track's left edge
-        // when off.
-        float radius = h / 2 - 2;
-        float cx = isOn ? getWidth() - h / 2 : left + h / 2;
-        canvas.drawCircle(cx, h / 2, radius, paint);
+        float cx = isOn ? viewWidth - half : left + half;
+        canvas.drawCircle(cx, top + half, radius, paint);
     }
 
     public interface OnSwitchStateChangeListener {
